The custom tree window test is one long method that opens the main window, customizes, cancels, saves, customizes again and closes, all in sequence. When one step fails, the steps after it never run, and the windows it opened are left showing. The wait for the Save As chooser has no time limit, so a Save As that never opens a chooser hangs the build instead of failing. Split the scenario into independent tests, each starting from a freshly shown main window and leaving no windows behind. Make a missing chooser fail within a bounded time, and write saved files to a per-test directory that is cleaned up.

The test class drives the custom tree window through its menus from the test thread. Today everything lives in one method. It registers the tools, installs a terminator that does nothing, creates and shows a `NavigatorFrame`, and calls `customize()`. It then runs a cancelled Save As, a real Save As, a second `customize()` and a Close click. Each step relies on the state the previous one left. The header comment even says so: the helpers share the `main` and `custom` fields, and `customize` needs `main` already shown.

That chaining has two costs. First, a failure early in the method hides everything after it. If the cancelled Save As wrongly closes the window, the assertion on `custom.isVisible()` stops the method. Nobody then learns whether a real save writes the tree, or whether Close hides the window. Second, nothing ever disposes the windows. A failing run leaves the main frame, the custom tree window and possibly an open file chooser alive. Later tests in the same JVM inherit them. `customize()` looks for any visible `CreateCustomDialog` among `Frame.getFrames()`, and `saveAs` accepts any visible window other than `custom` that holds a `JFileChooser`. Both can be fooled by leftovers.

The chooser wait is the other weak spot. `saveAs` posts the Save As click with `invokeLater` and then loops while `chooser == null`, sleeping 50 ms each time, with no limit. The comment says so plainly. Suppose the handler throws before it shows the chooser, or saves without asking. The loop then spins forever and the build hangs with no message. A bounded wait turns that into a failure that names what was missing.

My plan is to keep the scenario's checks but spread them over separate test methods with JUnit lifecycle methods. The one-time setup, `ControlCenter.registerTools()` and the no-op terminator on `NavigatorRegistry.getSingleInstance()`, moves into a static `@BeforeAll` method. I do not want to register the tools once per test. Registering twice into the same registry may well add duplicate entries, and the original code only ever did it once per run. Showing a fresh `NavigatorFrame` over a new `ControlCenterObject` moves into a `@BeforeEach` method. That keeps the current precondition of `customize`: `main` is always shown by the time a test body runs.

For teardown, an `@AfterEach` method disposes every window returned by `Window.getWindows()`, on the event thread through `invokeAndWait`. That covers the main frame, any custom tree window and any chooser dialog a failed test left open. Disposing a modal chooser while its handler waits in `showSaveDialog` should end that nested loop, so `invokeAndWait` still gets through. Disposal does not send a window-closing event, so the terminator is not even involved. Disposed frames are no longer visible. That means the visibility filters in `customize` and `saveAs` already ignore them, and I do not need to change those helpers.

The temporary directory also changes. Today the test calls `Files.createTempDirectory("custom")` and never deletes it, so each run leaves a directory with a `mytree` file in it. JUnit's `@TempDir` from the API the file already imports gives a fresh directory per test and removes it afterwards. I use it as a `Path dir` field and build files with `new File(dir.toFile(), "mytree")`. `Files` stays imported because the content check still uses `Files.readString`.

For the chooser wait I add a deadline of 10 seconds from the moment the click is posted. Inside the loop, before sleeping, I check whether `System.currentTimeMillis()` has passed the deadline and call `fail` with a message saying Save As showed no chooser within 10 seconds. `fail` comes from the statically imported `Assertions`, so no new import is needed. A real chooser normally appears within a few polls, so 10 seconds is generous on a slow build machine. I reword the comment above the loop, because "no time limit" would become false.

The single test splits into four, and none of the original checks is dropped. `toolsCustomizeShowsTheCustomTreeWindow` keeps the `assertNotNull` inside `customize()` and adds an explicit `assertTrue(custom.isVisible())`. `cancelledSaveAsWritesNothingAndKeepsTheWindowOpen` keeps the cancel checks. It also asserts that the directory holds no entries at all, so a partially written or differently named file would be caught, not only `mytree`. It then saves after the cancel, keeping the original cancel-then-save sequence. `saveAsWritesTheTreeAndClosesTheWindow` checks a first save on its own. `customizeReopensTheWindowAfterASaveAndCloseStillHidesIt` reproduces the tail of the old scenario: save, customize again, find a visible window, click Close and see it hidden.

Here is an example of the gain. Suppose a change made a cancelled Save As write an empty `mytree`. Today `assertFalse(file.exists())` fails and the method stops there, so the save, reopen and Close checks are never reached. With the split, only the cancel test fails. The other three still report that saving writes "Control Center\n", that the window closes after a save, and that Close hides a reopened window. All windows are disposed afterwards either way.

The second example is a Save As that never shows a chooser. Under the present lines, `saveAs(null)` loops every 50 ms forever and the test run never finishes. Under the new lines, the loop exceeds its deadline after about 10 seconds. The test fails with "Save As shows a file chooser within 10 seconds", teardown disposes the windows, and the remaining tests run.

Some edge cases remain. The `custom` and `main` fields are instance fields, and JUnit creates a new instance per test by default, so they start null in every test. `customize()` still clears `custom` first. The comment on `item` about null entries and the `NullPointerException` for a missing menu item stays true. The carriage-return comment stays with the content assertion it explains. Lastly, the header comment is rewritten to say that each test starts with a fresh main window and ends with all windows disposed, while `saveAs` still acts on the window `customize` found last.

@@ -1,8 +1,8 @@
 /*
  * Opens the custom tree window through the Tools menu, answers its Save As file chooser from the
- * test thread, and checks what cancel, save and Close each do. The helpers share the main and
- * custom fields: customize needs main already shown, and saveAs acts on whichever window customize
- * found last.
+ * test thread, and checks what cancel, save and Close each do. Each test starts with a fresh main
+ * window shown and ends with every window disposed, so no test sees a window left by another. The
+ * helpers share the main and custom fields: saveAs acts on whichever window customize found last.
  */
 package navigator;
 
@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -19,12 +20,47 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class CreateCustomDialogTest
 {
   private CreateCustomDialog custom;
   private NavigatorFrame main;
+
+  /** A fresh directory per test for the files Save As writes; JUnit deletes it afterwards. */
+  @TempDir
+  Path dir;
+
+  /** The tools and a terminator that does not exit are registered once for every test. */
+  @BeforeAll
+  static void registerTools()
+  {
+    ControlCenter.registerTools();
+    NavigatorRegistry.getSingleInstance().setTerminator(() -> {});
+  }
+
+  @BeforeEach
+  void showMain() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      main = new NavigatorFrame(new ControlCenterObject());
+      main.setVisible(true);
+    });
+  }
+
+  /** Disposes every window, including a custom tree window or file chooser a failed test left open. */
+  @AfterEach
+  void disposeWindows() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows())
+        w.dispose();
+    });
+  }
 
   /**
    * Searches each top-level menu for an item whose text matches exactly and returns null if none
@@ -65,10 +101,14 @@
     // click's handler still has it open.
     SwingUtilities.invokeLater(() -> item(custom.getJMenuBar(), "Save As...").doClick());
     JFileChooser chooser = null;
-    // Polls every 50 ms with no time limit. Any visible window other than custom that holds a
-    // JFileChooser counts.
+    // Polls every 50 ms for up to 10 seconds, so a Save As that never opens its chooser fails
+    // instead of hanging the build. Any visible window other than custom that holds a JFileChooser
+    // counts.
+    long deadline = System.currentTimeMillis() + 10_000;
     while (chooser == null)
     {
+      if (System.currentTimeMillis() > deadline)
+        fail("Save As shows a file chooser within 10 seconds");
       Thread.sleep(50);
       for (Window w : Window.getWindows())
         if (w.isVisible() && w != custom && MiniNavTestObject.find(w, JFileChooser.class) != null)
@@ -90,30 +130,48 @@
   }
 
   @Test
-  void toolsCustomizeOpensTheWindowASaveClosesItCancelAndCloseAsUsual() throws Exception
+  void toolsCustomizeShowsTheCustomTreeWindow() throws Exception
   {
-    ControlCenter.registerTools();
-    NavigatorRegistry.getSingleInstance().setTerminator(() -> {});
-    SwingUtilities.invokeAndWait(() -> {
-      main = new NavigatorFrame(new ControlCenterObject());
-      main.setVisible(true);
-    });
     customize();
+    assertTrue(custom.isVisible());
+  }
 
-    // a cancelled Save As writes nothing and keeps the window open
-    File file = new File(Files.createTempDirectory("custom").toFile(), "mytree");
+  @Test
+  void cancelledSaveAsWritesNothingAndKeepsTheWindowOpen() throws Exception
+  {
+    customize();
+    File file = new File(dir.toFile(), "mytree");
     saveAs(null);
     assertFalse(file.exists());
+    assertEquals(0, dir.toFile().list().length, "a cancelled Save As leaves no file at all");
     assertTrue(custom.isVisible());
 
-    // a successful save writes the tree and closes the window
+    // the window still saves after a cancel
+    saveAs(file);
+    assertEquals("Control Center\n", Files.readString(file.toPath()).replace("\r", ""));
+    assertFalse(custom.isVisible());
+  }
+
+  @Test
+  void saveAsWritesTheTreeAndClosesTheWindow() throws Exception
+  {
+    customize();
+    File file = new File(dir.toFile(), "mytree");
     saveAs(file);
     // Carriage returns are removed so the one-line tree matches on platforms that end lines with
     // CRLF.
     assertEquals("Control Center\n", Files.readString(file.toPath()).replace("\r", ""));
     assertFalse(custom.isVisible());
+  }
+
+  @Test
+  void customizeReopensTheWindowAfterASaveAndCloseStillHidesIt() throws Exception
+  {
+    customize();
+    saveAs(new File(dir.toFile(), "mytree"));
 
     customize();
+    assertTrue(custom.isVisible());
     SwingUtilities.invokeAndWait(() -> item(custom.getJMenuBar(), "Close").doClick());
     assertFalse(custom.isVisible());
   }
